Pools built by FactoryPools always start empty, so every acquire made before the first release runs the factory. For objects that are costly to build, that work lands at the moment an instance is first needed, which is usually the worst time for it. There is no way to warm a pool ahead of that moment. I want to be able to fill a pool with factory-made instances up front, both when creating it and later on an existing pool. Prefilled instances should look exactly like released ones, and filling should stop cleanly once the pool is full.

Today `ResettingPool.acquire` first asks the inner pool for an instance. When the inner pool returns null, it calls `factory.newInstance()`, logs the creation at verbose level, and clears the Poolable released flag. The `create(maxPoolSize, factory)` entry point wraps a fresh `SynchronizedPool`, so a new pool holds nothing. The only way anything gets stored is a caller's own `release`. Warming a pool therefore means acquiring a batch of instances and releasing them again. That is clumsy, and it marks each instance as not released and then as released along the way.

Instances should only enter the pool through `release`. That keeps the existing promises about stored instances intact: the resetter has run on them, and Poolable instances carry `released == true`. So I am giving `ResettingPool` a public `prefill(int count)` that creates an instance and hands it to `release`, and repeats that until `count` have been stored or `release` returns false. I considered writing into `pool` directly and skipping the resetter, since a fresh instance should need no reset. But then I would have to mark the Poolable flag by hand, and a prefilled instance could differ from a released one whenever a resetter does more than restore defaults. Going through `release` costs one extra reset per instance, and that is the only cost.

Creating an instance and logging it currently lives inline in `acquire`. Prefill needs the same step, and the verbose message should appear for every factory call, not only those made from `acquire`. I am moving that block into a private `createInstance()` and calling it from both places. `acquire` does not change in behaviour: a null from the inner pool still leads to one factory call, one optional log line, and the flag being cleared.

The inner pool is held as a `Pool<T>`, which does not expose its capacity. Prefill cannot know ahead of time how many more instances fit, so it relies on the false that `release` returns when the inner pool is full. As a result, a prefill that overshoots creates one instance too many. That instance has been marked released and reset, and is then dropped, exactly like any release into a full pool. I describe this in the method's comment. The method returns the number actually stored, so the caller can tell that the pool filled up early.

For the common case, I am adding `create(maxPoolSize, initialSize, factory)`. It builds the pool through the existing two-argument `create` and then prefills it. I build the pool first so that a bad `maxPoolSize` still fails inside the `SynchronizedPool` constructor with that pool's own message. After that, it rejects an `initialSize` below zero or above `maxPoolSize` with an IllegalArgumentException. Asking for more instances than can be stored is a caller mistake, so I treat it as one instead of trimming it quietly. Because the bounds are checked up front, the prefill that follows on a fresh pool stores exactly `initialSize` instances and never creates an extra one. The new overload differs in arity from the two-argument `create`, so existing calls such as `create(1, () -> ...)` still resolve to the same method and get the same pool.

`prefill` itself rejects a negative count with an IllegalArgumentException. A count of zero does nothing and returns 0, and the loop condition checks `stored < count` before any instance is created. On a pool that already holds some instances, prefill adds until count new instances have been stored or the pool is full. Prefill only ever releases fresh instances, so it cannot trigger the inner pool's check against an instance being released twice.

Two examples. With `create(2, factory)` and nothing released, the first two acquires each call the factory, both now and after the change. With `create(2, 2, factory)`, the factory runs twice during creation, and the first two acquires call nothing. The third acquire finds the pool empty and calls the factory. With `create(2, factory).prefill(3)`, the factory runs three times: two instances are stored, the third is reset and dropped, and the call returns 2. With `create(2, 3, factory)`, the call throws IllegalArgumentException after the inner pool is built and before any instance is made.

The header comment describes what the class offers, so I am adding a sentence about prefilling. The existing sentence about acquire, release and the released flag stays true, since prefilled instances pass through `release`.

A test should cover several cases. Prefilling should call the factory exactly `initialSize` times, and acquires should return those same instances without further factory calls. A prefilled Poolable should have `released` set to true before it is acquired and false after. `prefill` beyond capacity should return the number actually stored. A custom resetter should see each prefilled instance once. Both out-of-range `initialSize` values and a negative count should throw.

@@ -2,7 +2,8 @@
  * Builds object pools on a SynchronizedPool, which caps stored instances at maxPoolSize and
  * rejects a size of zero or less. acquire reuses a stored instance or makes one with the factory,
  * and release runs the resetter before storing the instance. For Poolable objects, the state
- * holder's released flag is false after acquire and true after release.
+ * holder's released flag is false after acquire and true after release. A pool can be prefilled
+ * with factory-made instances so that early acquires reuse them instead of creating on demand.
  */
 package pool;
 
@@ -40,6 +41,21 @@
         return new ResettingPool<>(new SynchronizedPool<T>(maxPoolSize), factory, (Resetter<T>) noOpResetter);
     }
 
+    /**
+     * Like {@link #create(int, Factory)}, but stores initialSize factory-made instances up front so
+     * that the first initialSize acquires do not call the factory. initialSize must lie between zero
+     * and maxPoolSize inclusive.
+     */
+    public static <T> ResettingPool<T> create(final int maxPoolSize, final int initialSize,
+            final Factory<T> factory) {
+        final ResettingPool<T> pool = create(maxPoolSize, factory);
+        if (initialSize < 0 || initialSize > maxPoolSize) {
+            throw new IllegalArgumentException("initialSize must be between 0 and maxPoolSize: " + initialSize);
+        }
+        pool.prefill(initialSize);
+        return pool;
+    }
+
     public static final class ResettingPool<T> implements Pool<T> {
 
         public final Pool<T> pool;
@@ -56,10 +72,7 @@
         public final T acquire() {
             T result = pool.acquire();
             if (result == null) {
-                result = factory.newInstance();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass()); // NOPMD AccessorMethodGeneration
-                }
+                result = createInstance();
             }
             if (result instanceof Poolable) {
                 ((Poolable) result).getStateHolder().released = false;
@@ -77,5 +90,30 @@
             // released and reset, but it is not stored.
             return pool.release(instance);
         }
+
+        /**
+         * Creates up to count instances with the factory and releases each into the pool, so later
+         * acquires reuse them. Every instance goes through release, so the resetter runs and Poolable
+         * instances end up marked released. Stops early once the inner pool is full; the instance that
+         * found it full is dropped. Returns how many instances were stored.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count && release(createInstance())) {
+                stored++;
+            }
+            return stored;
+        }
+
+        private T createInstance() {
+            T result = factory.newInstance();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass()); // NOPMD AccessorMethodGeneration
+            }
+            return result;
+        }
     }
 }
